The image helpers repeat the same logic in several places. The sample-size calculation is written out twice, once when filling in existing options and once in the scaled decode. Three compression methods each carry their own loop that lowers JPEG quality step by step. The loops differ in step size and in where they stop, so the copies are easy to change inconsistently. The rules should live in one place while every method keeps its present results. That covers the quality-10 steps down to 0 when overwriting a file, the quality-5 steps ending at 5 for byte and bitmap input, and the sample sizes chosen today.

Two pieces of logic are duplicated in this class. The first is the sample-size rule. Both setOptions and getScaledBitmap start at 1. If either the height or the width exceeds its limit, they take the larger of round(h / height) and round(w / width). The two blocks are identical down to the comment line. The second is the JPEG quality loop. compressPic, compressBitmap(byte[], float) and compressBitmap(Bitmap, int) all encode at quality 100, then keep re-encoding at lower quality while the output is too big. Each does this with its own slightly different loop.

The quality loops are where duplication hurts most, because they are not quite the same. compressPic subtracts 10 and tests quality > 0 before trying again, so its last encoding is at quality 0. The two compressBitmap variants subtract 5 and break as soon as the new quality is no longer above 0, so their last encoding is at quality 5. The byte-array variant compares length / 1024f against a float target. The bitmap variant compares length against targetSize * 1024. A reader has to trace each loop to see these differences, and a fix to one would probably not reach the others.

For the loop, I want one private helper that takes the bitmap, a byte limit, a step and a minimum quality, and returns the buffer. It encodes at 100. While the buffer size exceeds the limit and quality minus step is still at least the minimum, it lowers quality and re-encodes. With step 10 and minimum 0 this tries 100, 90, …, 10, 0, which is exactly the sequence compressPic produces today. With step 5 and minimum 5 it tries 100, 95, …, 5 and then stops, matching both compressBitmap variants. In every case the last encoding is kept even if it is still too large, just as now.

I am expressing the limit as a double number of bytes, targetSize * 1024.0, instead of keeping two styles of comparison. For the float variant, length / 1024f > targetSize and length > targetSize * 1024.0 agree for any realistic size. Multiplying a float by 1024 is exact in double, and dividing an int below 2^24 by 1024f is exact in float. Take ProDefActivity's 50f: the limit is 51200 bytes in both forms. A 60000-byte quality-100 encoding triggers the loop either way, and 51200 bytes exactly does not. For the int callers, targetSize * 1024 becomes targetSize * 1024.0. The one observable difference is that the int product can no longer overflow for targets above about two million KB. A target just above that would wrap negative today and force the lowest quality. No real caller passes anything like that.

I considered merging the two compressBitmap overloads into one. Their gates differ, though. The byte version returns the original array when decoding fails or when the floored KB from getSizeOfBitmap is at or below the target. The bitmap version returns null for a null bitmap or a non-positive target. Those front checks are part of each method's contract. MeZtActivity calls the byte overload with an int 50 that widens to float, so merging would also risk changing which overload resolves. Only the shared loop moves into the helper, and each method keeps its own gate, its own return and, in the bitmap variant, the close of the buffer.

For the sample size, a second private helper takes w, h and the two limits and returns the value. setOptions still clears inJustDecodeBounds and assigns inSampleSize from it. getScaledBitmap still builds a fresh Options with the returned sample size for its second decode. With a 4000x3000 image and a 1000x1000 limit, both the old code and the helper give max(3, 4) = 4. With 3000x2000 against 800x800 they give max(round(2.5), round(3.75)) = max(3, 4) = 4. An image within bounds still yields 1. The order in setOptions is unchanged in effect, because inJustDecodeBounds and inSampleSize are both plain field assignments.

The helper returns the ByteArrayOutputStream rather than a byte array. That lets compressPic keep writing baos.toByteArray() to the file and lets compressBitmap(Bitmap, int) keep its close-and-return sequence unchanged. baos.size() replaces baos.toByteArray().length in the size test. It gives the same count without copying the buffer on every pass, which the old loops did on each check.

Some comments have to follow the code. The note in compressPic that "the loop never runs" when quality 100 fits no longer points at a local loop, so it should say that no lower quality is tried. The comment in the byte variant about stepping down by 5 until 0 would be reached should describe the new minimum of 5. The trailing remark about exact KB comparison stays true, since the helper still compares the exact size against the limit.

Edge cases stay where they were. compressPic still dereferences the result of decodeFile directly, so an unreadable file fails as before. Moving that call into the helper only moves the point of failure. The byte variant still short-circuits on a null bitmap before the helper is reached, and the bitmap variant still returns null before any encoding for bad input. A quality of 0 is only ever produced for compressPic.

Tests should pin down the quality sequences. compressPic should reach quality 0 for an image that never fits, while both compressBitmap variants should stop at 5. An image whose quality-100 encoding already fits should come back without a second encode. For the byte variant, input at or below the floored target should be returned as the identical array. The sample size should come out as 4 for both 4000x3000 in 1000x1000 and 3000x2000 in 800x800, and as 1 for an image that already fits.

@@ -110,16 +110,9 @@
         // Quality drops by 10 from 100 until the JPEG fits targetSize KB, e.g. 200 means at most
         // 204800 bytes, or until quality 0. The result overwrites the source file.
         Bitmap bit = BitmapFactory.decodeFile(targetPath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
         // Whatever the source format, the file at targetPath is rewritten as JPEG bytes. If the
-        // quality-100 encoding already fits, the loop never runs.
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while ((baos.toByteArray().length) > (targetSize * 1024) && quality > 0) {
-            baos.reset();
-            quality -= 10;
-            bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        // quality-100 encoding already fits, no lower quality is tried.
+        ByteArrayOutputStream baos = compressJpegToLimit(bit, targetSize * 1024.0, 10, 0);
 
         try {
             FileOutputStream fos = new FileOutputStream(targetPath);
@@ -144,14 +137,40 @@
         // 获得图片的宽、高
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = calculateSampleSize(w, h, width, height);
+    }
+
+    /**
+     * Returns 1 when w x h already fits within width x height, otherwise the larger of the
+     * rounded height and width ratios.
+     */
+    private static int calculateSampleSize(int w, int h, int width, int height) {
         // 设定一个比例值，来缩放图片的高和宽
         int sampleSize = 1;
         if (h > height || w > width) {
             sampleSize = Math.max(Math.round(h / (float) height),
                     Math.round(w / (float) width));
         }
-        newOpts.inJustDecodeBounds = false;
-        newOpts.inSampleSize = sampleSize;
+        return sampleSize;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 100, then lowers the quality by step while the output is
+     * larger than maxBytes and the next quality would not fall below minQuality. The last encoding
+     * is returned even if it is still too large.
+     */
+    private static ByteArrayOutputStream compressJpegToLimit(Bitmap bitmap, double maxBytes,
+                                                             int step, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality - step >= minQuality) {
+            quality -= step;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
     }
 
     /**
@@ -169,12 +188,7 @@
         // 获得图片的宽、高
         int w = opts.outWidth;
         int h = opts.outHeight;
-        // 设定一个比例值，来缩放图片的高和宽
-        int sampleSize = 1;
-        if (h > height || w > width) {
-            sampleSize = Math.max(Math.round(h / (float) height),
-                    Math.round(w / (float) width));
-        }
+        int sampleSize = calculateSampleSize(w, h, width, height);
         // A fresh Options object has inJustDecodeBounds false again, so the second decode
         // allocates the bitmap.
         opts = new BitmapFactory.Options();
@@ -205,18 +219,8 @@
         // given.
         if (bitmap == null || getSizeOfBitmap(bitmap) <= targetSize)
             return bytes;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality steps down by 5 and the loop stops once it would reach 0, keeping the last result.
-        while ((baos.toByteArray().length / 1024f) > targetSize) {
-            quality -= 5;
-            if (quality > 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            } else
-                break;
-        }
+        // Quality steps down by 5 and stops at 5 at the lowest, keeping the last result.
+        ByteArrayOutputStream baos = compressJpegToLimit(bitmap, targetSize * 1024.0, 5, 5);
         // On this path the result is always freshly encoded JPEG. It may still exceed targetSize
         // if even quality 5 was too large, since the loop compares exact KB such as 1500 bytes =
         // 1.46.
@@ -233,19 +237,7 @@
         // bytes, e.g. 300 gives 307200. Qualities 100, 95, ..., 5 are tried, and the last encoding
         // is kept even if it is still too large.
         if (bitmap != null && targetSize > 0) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while ((baos.toByteArray().length) > (targetSize * 1024)) {
-                quality -= 5;
-                if (quality > 0) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                } else {
-                    break;
-                }
-
-            }
+            ByteArrayOutputStream baos = compressJpegToLimit(bitmap, targetSize * 1024.0, 5, 5);
 
             byte[] resultArray = baos.toByteArray();
             try {
